The converter window gives no feedback of its own. After Open, the user cannot see which file is loaded, its size, or whether it was converted to gray or monochrome. The byte count only goes to the console. A file that cannot be read fails silently in the window and leaves the earlier picture in place, which looks as if it belongs to the new file. Nothing on screen explains that Monochrome must be ticked before opening.

The window should have a one-line status area under the Open button that covers all of this: the hint before any file is opened, the loaded file's name, size and mode, the byte count in monochrome mode, and an error when a file cannot be read.

Today onBtnOpen reads the PNG and draws it into either a TYPE_BYTE_BINARY or a TYPE_BYTE_GRAY image. It stores the result in mImage and repaints. In monochrome mode it also prints the ASCII preview and the byte list with System.out.println, ending with the byteCount total. The frame has only the checkbox, the drawing panel and the Open button, so all of this text reaches the terminal and none of it reaches the window. The catch block does only e1.printStackTrace(), and its comment says the window keeps showing the earlier image. A failed read therefore looks in the window exactly like a successful read of the previous file.

I want a single JLabel held in a new mLabelStatus field and placed on its own grid row under the Open button. A dialog for errors would interrupt the flow. Putting the text in the frame title would hide the byte count and the hint. A label can show the hint before any file is opened and then be overwritten after every attempt, success or failure. It needs a new import of javax.swing.JLabel next to the JFrame import.

The layout arrays have to grow by one row. rowHeights is new int[13] and rowWeights has 13 entries: a 1.0 at index 2, zeros elsewhere, and Double.MIN_VALUE last. The Open button sits at gridy 11, so index 12 is the trailing MIN_VALUE slot. I make rowHeights new int[14] and add one more 0.0 to rowWeights so that MIN_VALUE moves to index 13. Then I put the label at gridy 12 with gridwidth 7, anchored WEST, with small insets. Row 2 keeps the only vertical weight, so the drawing area still takes the spare height. I rewrite the grid comment to describe the Open button on row 11 and the status line on row 12.

For the text, I build a status string right after mImage = im from the file name, w, h and the mode. I take the mode from im.getType() == BufferedImage.TYPE_BYTE_BINARY rather than calling mCheckMonochrome.isSelected() a third time. This keeps the field comment that says the checkbox is read twice in onBtnOpen accurate. It also means the label reports the type actually built, not the checkbox state at a later moment. Inside the monochrome block, after the two println calls, I append the byte count so it matches what went to standard output. After the block the label gets the text, just before the existing invalidate and repaint. In the catch block the stack trace stays, and the label gets "Could not read " plus the file name. I change that comment to say failures are now also named in the status line. The old image still stays on the panel, as before.

Two examples. Open a 3 by 3 PNG named icon.png with Monochrome ticked. Today the console gets the preview and "//2 bytes", and the window shows only the tiny image. After the change the label reads "icon.png - 3 x 3, monochrome, 2 bytes printed to standard output". Open photo.png at 400 by 300 unticked. Today nothing but the picture appears. Afterwards the label reads "photo.png - 400 x 300, gray". A .png that ImageIO.read rejects still throws the "Not a readable image" IOException. Today it only leaves a stack trace. Afterwards it also shows "Could not read notes.png" under the button.

Edge cases: a cancelled dialog returns before any of this, so the label keeps its previous text, which still describes the last file opened or the last failed read. The initial text tells the user to set Monochrome before pressing Open. That is the ordering constraint the class comment describes, and it is otherwise invisible. Long file names may be clipped at the 400 pixel width. That is acceptable for a status line, and for a file that ImageIO.read rejects the full path still appears in the exception message on the console.

The console output does not change at all. The preview and byte list are printed exactly as before and in the same order, so anyone piping the output into a C file is unaffected. The constructor signature does not change either, so building the frame on the event dispatch thread with new BmpToByteArrayConverter() still works. mLabelStatus is created in initComponents before the frame is shown, so it exists before any click can reach onBtnOpen.

A test should construct the frame on the event dispatch thread and check that the status label is present with the hint text. Calling onBtnOpen needs a file chooser, so that path is harder to test. If the chooser can be stubbed, the test should check the label text after a monochrome 3 by 3 image ("..., 2 bytes printed to standard output") and after an unreadable file ("Could not read ...").

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +54,11 @@
 	 * the byte list.
 	 */
 	private JCheckBox mCheckMonochrome;
+	/**
+	 * One line under the Open button naming the open file, its size and mode, or why the last file
+	 * could not be read.
+	 */
+	private JLabel mLabelStatus;
     
     
     /**
@@ -110,6 +116,8 @@
             // Stored before the byte dump so the panel shows the converted image even when no list
             // is printed.
             mImage = im;
+            String status = String.format("%s - %d x %d, %s", selectedFile.getName(), w, h,
+                    im.getType() == BufferedImage.TYPE_BYTE_BINARY ? "monochrome" : "gray");
             
             if (mCheckMonochrome.isSelected()){
                 // bitCount counts bits in the current byte and byteCount the bytes emitted; bits
@@ -168,15 +176,19 @@
                 // byte list.
                 System.out.println(infoZoom+"\n\n");
                 System.out.println(strByteArray);
-            }
+                status += ", " + byteCount + " bytes printed to standard output";
+            }
+            mLabelStatus.setText(status);
             // The repaint makes the drawing panel paint the new mImage.
             invalidate();
             repaint();
             
             
         } catch (IOException e1) {
-            // Read failures are only printed, and the window keeps showing the earlier image.
+            // Read failures are printed and named in the status line, and the window keeps showing
+            // the earlier image.
             e1.printStackTrace();
+            mLabelStatus.setText("Could not read " + selectedFile.getName());
         }
     }
     
@@ -190,13 +202,14 @@
         
         final JPanel panel = new JPanel();
         getContentPane().add(panel, BorderLayout.CENTER);
-        // The grid has 7 columns plus the trailing MIN_VALUE entry; only column 6 and row 2 take
-        // extra space, so the drawing area spanning rows 1 to 10 grows with the window.
+        // The grid has 7 columns and 13 rows (Open button on row 11, status line on row 12), each
+        // plus the trailing MIN_VALUE entry; only column 6 and row 2 take extra space, so the
+        // drawing area spanning rows 1 to 10 grows with the window.
         final GridBagLayout gbl_panel = new GridBagLayout();
         gbl_panel.columnWidths = new int[8];
-        gbl_panel.rowHeights = new int[13];
+        gbl_panel.rowHeights = new int[14];
         gbl_panel.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-        gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         panel.setLayout(gbl_panel);
         
         mCheckMonochrome = new JCheckBox("Monochrome");
@@ -240,6 +253,15 @@
         gbc_btnOpen.gridy = 11;
         panel.add(btnOpen, gbc_btnOpen);
         
+        mLabelStatus = new JLabel("Set Monochrome before pressing Open to get the byte list.");
+        final GridBagConstraints gbc_LabelStatus = new GridBagConstraints();
+        gbc_LabelStatus.anchor = GridBagConstraints.WEST;
+        gbc_LabelStatus.insets = new Insets(5, 5, 5, 5);
+        gbc_LabelStatus.gridwidth = 7;
+        gbc_LabelStatus.gridx = 0;
+        gbc_LabelStatus.gridy = 12;
+        panel.add(mLabelStatus, gbc_LabelStatus);
+        
         // The frame is shown here, before the constructor's pack call.
         setVisible(true);
     }
